Once an ad's controls are visible, they cover the video until the player code explicitly hides them. Apps need an opt-in way to have the controls disappear after a delay they choose, counted from the last touch on the ad, and come back on the next touch. That touch must still reach whatever is under it. A paused ad must keep its controls on screen, and so must a device with touch exploration on. Controls that were hidden or disabled deliberately must not reappear on touch. Apps that do not opt in must see no change.

The visibility of the controls is decided in two places today. initializeControlsView sets it from enableAdsControls, and showControlsView sets it to VISIBLE or GONE on request. Nothing else in this code reacts to time or to the viewer, so controls that become visible stay over the creative until another explicit call hides them. The only existing option, enableAdsControls, is all or nothing: it gives up the pause, sound and fullscreen buttons to get a clean picture.

What is missing is the usual video player behaviour, where the controls fade out of the way when idle and return on touch. This container is the right owner for it. It already decides when the controls show, it sees pause() and resume(), and as the parent view it receives touches before its children do. A timer inside the controls view would need all of that passed in, and once that view is GONE it gets no touches that could bring it back.

I make the behaviour opt-in through a pair of public functions, enableAdsControlsAutoHide(delayMs) and disableAdsControlsAutoHide(), which follow the naming of enableAdsControls() and disableAdsControls(). The delay is stored in controlsAutoHideDelayMs, and its initial value of 0 means off. PlayerWebController creates this view and only calls the existing enable and disable pair, so it gets the same result as now. A delay of 0 or less passed to the enabling function also means off, because a timer that fires at once would make the controls unusable.

The central difficulty is that GONE now has two meanings. Controls hidden by showControlsView(false) must stay hidden, and ImaManager makes exactly that call, probably when no ad should be showing its controls. Controls hidden by the timer must come back on touch. Visibility alone cannot tell these apart, so I keep a separate controlsHiddenByTimeout flag that only the timer sets. A touch reveals the controls only when that flag is true.

Any call to showControlsView clears the flag before the enableAdsControls check, not after it. If it were cleared after the check, a hide request made while controls are disabled would return early and leave the flag set. A touch after re-enabling could then bring up controls that the player had already asked to hide. Clearing a flag does not touch visibility, so the early return still leaves visibility unchanged.

Scheduling goes through one function, scheduleControlsAutoHide. It removes any pending runnable first, and it posts a new one only if a delay is set, the ad is not paused and the controls are actually VISIBLE. That lets showControlsView call it once after its if and else: for shown controls it starts the countdown, and for hidden ones it only cancels. It also means there is never more than one pending hide, however often it is called.

Take a delay of 3000 and showControlsView(true) at time 0. Under the present lines the controls are VISIBLE at 3000 ms and at any later moment until someone calls showControlsView(false). Under the new lines they become GONE at about 3000 ms if nobody touches the view. If a touch ends at 2000 ms, the pending hide is replaced and the controls go at about 5000 ms instead. With no delay set, the schedule function posts nothing and the result equals today's.

Pausing needs its own rule. pause() switches the button to play, and a viewer who cannot see that button has no obvious way to continue. So pause() sets isAdPaused, reveals controls that the timer has hidden, and cancels the countdown. With a delay of 3000, a pause() at 4000 ms today just changes the button on controls that are still visible. In the new code the timer has hidden the controls by then, so the reveal step is what keeps the play button on screen. resume() clears the flag and starts a fresh countdown.

isAdPaused could go stale if an ad ends while paused and the next one starts without resume(). For that reason initializeControlsView clears it, together with the timeout flag, after it sets the visibility. Inside a series of ads that shares one set of controls, a stale flag may still survive. The consequence is that the controls stay visible, which is today's behaviour, so the failure is on the safe side.

For touches I override dispatchTouchEvent instead of setting a touch listener. A listener on the container would run only when no child consumes the event, so a tap on the sound button would not count as activity. I call super first and reveal the controls afterwards. If the controls became visible before dispatch, the same finger press could land on a pause button that the viewer could not yet see. The result of super is returned unchanged.

I considered consuming the touch that brings the controls back, as some players do. I decided against it, because the area under the hidden controls probably includes elements drawn by the ad SDK, such as a skip button, and a swallowed first tap would make that button seem broken. The cost is that the first tap may also act on whatever lies beneath. I prefer that to blocking ad interaction.

The timer hides the whole controls view and not only its buttons, so the progress bar and the countdown probably disappear with it. Hiding children one by one would mean remembering which of them were visible, for example the fullscreen button that initialize configures through showEnterFullscreenButton. Changing the visibility of the parent avoids that bookkeeping and matches what showControlsView does. It also leaves the call to registerAdControlsViewForIMA alone, since the same view object is used throughout.

With touch exploration on, finger movement is delivered as hover events, so a touch-based reveal is unreliable for people who use a screen reader. When the timer fires, hideControlsAfterTimeout therefore checks AccessibilityManager and leaves the controls alone in that case. Disabled controls are handled in the reveal function, which returns when enableAdsControls is false. In release() I remove the pending runnable and clear both flags, so that a late callback does not act on a released container. The runnable is posted on mainThreadDispatcher, which should be bound to the main looper, as its name says.

Tests should use a controllable main looper. They should check that controls hide after the delay, that a touch restarts the countdown, and that a touch reveals controls the timer hid but not controls hidden by showControlsView(false). They should also cover pause() while hidden, resume() starting a new countdown, a delay of 0, turning the option off while the controls are hidden, and release() with a hide pending. One more case should confirm that without opting in the controls stay VISIBLE however much time passes. It also has to be checked that ImaManager does not call showControlsView(true) repeatedly during playback, since each such call would restart the countdown.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.dailymotion.player.android.sdk.ads.AdsLogger
 import com.dailymotion.player.android.sdk.ads.R
@@ -51,6 +53,21 @@
   // controls that are already laid out.
   private var enableAdsControls: Boolean = true
 
+  // Time without a touch, in milliseconds, after which visible controls hide themselves; 0 means
+  // they stay on screen until showControlsView hides them.
+  private var controlsAutoHideDelayMs: Long = 0L
+
+  // Set by pause() and cleared by resume(); a paused ad keeps its controls so that the play button
+  // stays reachable.
+  private var isAdPaused: Boolean = false
+
+  // True only while the controls are hidden because the auto-hide delay ran out. Controls hidden
+  // through showControlsView must not come back on touch, and visibility alone cannot tell the two
+  // cases apart.
+  private var controlsHiddenByTimeout: Boolean = false
+
+  private val hideControlsRunnable = Runnable { hideControlsAfterTimeout() }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.dm_sdk_ads_container_view, this, true)
     videoView = findViewById<DmImaVideoView>(R.id.videoView)?.apply { setMediaController(null) }
@@ -77,13 +94,19 @@
 
   fun resume() {
     // The ad is playing again, so the button switches to pause; pause() does the reverse.
+    isAdPaused = false
     resumeAd()
     controlsView?.showPauseButton()
+    scheduleControlsAutoHide()
   }
 
   fun pause() {
+    isAdPaused = true
     pauseAd()
     controlsView?.showPlayButton()
+    // The viewer needs the play button to continue, so it must not stay hidden or time out.
+    revealControlsHiddenByTimeout()
+    cancelControlsAutoHide()
   }
 
   internal fun initializeControlsView(
@@ -109,6 +132,11 @@
       // controls visible.
       visibility = if (!enableAdsControls) GONE else VISIBLE
     }
+
+    // Freshly set up controls do not inherit the paused or timed-out state of an earlier ad.
+    isAdPaused = false
+    controlsHiddenByTimeout = false
+    scheduleControlsAutoHide()
   }
 
   fun setVolume(volume: Float) {
@@ -130,6 +158,10 @@
   /* Helper Methods */
 
   internal fun showControlsView(showControlsView: Boolean) {
+    // An explicit request replaces whatever the auto-hide timer did, even while controls are
+    // disabled; otherwise a later touch could bring back controls that were meant to be hidden.
+    controlsHiddenByTimeout = false
+
     // While controls are disabled this returns early, so even a request to show them leaves their
     // visibility unchanged.
     if (!enableAdsControls) {
@@ -145,6 +177,9 @@
         visibility = GONE
       }
     }
+
+    // Starts the countdown for controls that are now visible and drops a pending one otherwise.
+    scheduleControlsAutoHide()
   }
 
   internal fun release() {
@@ -152,6 +187,10 @@
     // a new one.
     videoAdPlayerAdapter?.release()
     videoAdPlayerAdapter =null
+
+    cancelControlsAutoHide()
+    isAdPaused = false
+    controlsHiddenByTimeout = false
   }
 
   internal val jsonEncoder: JsonEncoder = JsonEncoder()
@@ -272,6 +311,76 @@
     enableAdsControls = true
   }
 
+  /**
+   * Hides the controls after [delayMs] milliseconds without a touch on this view. The next touch
+   * shows them again and restarts the delay. The controls stay on screen while the ad is paused
+   * and while touch exploration is on. A [delayMs] of 0 or less turns auto-hide off.
+   */
+  fun enableAdsControlsAutoHide(delayMs: Long) {
+    if (delayMs <= 0L) {
+      disableAdsControlsAutoHide()
+      return
+    }
+    controlsAutoHideDelayMs = delayMs
+    scheduleControlsAutoHide()
+  }
+
+  /** Keeps the controls on screen again and shows them if the auto-hide delay had hidden them. */
+  fun disableAdsControlsAutoHide() {
+    controlsAutoHideDelayMs = 0L
+    cancelControlsAutoHide()
+    revealControlsHiddenByTimeout()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // The children get the event first: if the controls were revealed before that, the same press
+    // could hit a button that the viewer could not see yet.
+    val handled = super.dispatchTouchEvent(event)
+    revealControlsHiddenByTimeout()
+    scheduleControlsAutoHide()
+    return handled
+  }
+
+  // Replaces any pending hide, so at most one is waiting at a time.
+  private fun scheduleControlsAutoHide() {
+    cancelControlsAutoHide()
+    if (controlsAutoHideDelayMs > 0L && !isAdPaused && controlsView?.visibility == VISIBLE) {
+      mainThreadDispatcher.postDelayed(hideControlsRunnable, controlsAutoHideDelayMs)
+    }
+  }
+
+  private fun cancelControlsAutoHide() {
+    mainThreadDispatcher.removeCallbacks(hideControlsRunnable)
+  }
+
+  private fun hideControlsAfterTimeout() {
+    // Touch exploration sends hover events instead of touches, so the controls could not be
+    // brought back reliably.
+    if (isTouchExplorationEnabled()) {
+      return
+    }
+
+    controlsView?.run {
+      visibility = GONE
+      controlsHiddenByTimeout = true
+    }
+  }
+
+  private fun revealControlsHiddenByTimeout() {
+    if (!enableAdsControls || !controlsHiddenByTimeout) {
+      return
+    }
+
+    controlsHiddenByTimeout = false
+    controlsView?.visibility = VISIBLE
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled == true
+  }
+
 
 
   fun resizeVideoView() {
